Opening the source of a clicked object waits even when waiting cannot help. If there is no workspace, or the class has no .java file under the source roots, the dialog still stays up for a minute while the same failed search repeats. Closing the dialog does not stop the attempts either. Classes nested more than one level deep never find their outer class's file.

The wait should happen only when a source file exists, and closing the dialog should end it. Deeper nested classes should open the enclosing source. A missing source should be reported once per lookup, naming every path tried.

waitForDialog treats every failure alike. It calls requestSourceOpen up to 60 times, and that method returns false for three quite different reasons: there is no workspace, no file matches the class name, or the request to the local server does not succeed. Only the last of these can change while a developer waits. The other two give the same answer on the sixtieth attempt as on the first, because the workspace flag is settled by the initializer and the path is computed from the same name every time.

The cost is easy to trace. The comment on showObjectInfo says findDebuggableComponent returns null only for a null parent, so a click on something with no project class around it still ends in a lookup. Take the name javax.swing.JButton. The present lines turn it into javax/swing/JButton.java, and unless a source root happens to hold that file they print "can't find src : javax/swing/JButton.java" and return false. The loop then shows the waiting dialog, sleeps a second and asks again, so the same console line can appear 60 times before the dialog goes away.

With the lookup moved ahead of the loop, the same name prints that line once and waitForDialog returns before any dialog is built. Without a workspace it returns just as early, and silently, since requestSourceOpen prints nothing in that case today and I see no reason to change it.

The name mapping has a fault of its own. It cuts the class name at the last dollar sign, which is right for jp.a.Outer$1 but not for anything nested further. For jp.a.Outer$Inner$1 the present lines ask for jp/a/Outer$Inner.java, a file that normally does not exist because Inner is declared inside Outer.java. Anonymous listeners inside inner panels are ordinary in Swing code, so this is a case a developer meets, and today it also costs the full minute.

Cutting at the first dollar sign instead would be the shortest fix, but it breaks something that works. A top-level class may legally have a dollar sign in its name, and for My$Panel$1 the present code correctly arrives at My$Panel.java. So I keep the present cut as the first candidate and move outward one level at a time. Outer$Inner$1 gives Outer$Inner.java and then Outer.java, while Outer$1 and a plain Outer still give exactly one path each. Any name that resolves today resolves to the same file, because its path is tried first across all roots.

When every candidate fails, I print one line per path in the existing wording. For names with at most one dollar sign the output of a single lookup is what it is now. For deeper names the line printed today comes first and the outer paths follow, which tells the developer where the search really looked.

I split requestSourceOpen into a lookup that returns a File or null and a sending half that takes the File. Another way would be to keep one method and return a status code that separates permanent from temporary failures. That would stop the wait after one attempt, but the loop would still search the source directories again before each request, and the public method returns a boolean that other code may rely on. With the split, requestSourceOpen keeps its signature and becomes a lookup followed by one request, while waitForDialog calls the same two halves with the loop around the second one only.

The present method runs the lookup inside its try block, so the lookup half needs its own handling or a bad name could start throwing out of a public method. I catch Exception there, print its message to System.err and return null. A null name with a workspace present therefore still ends in false from requestSourceOpen, and in a quiet return from waitForDialog.

Closing the dialog is the other way a wait loses its point. The comment in the finally block already recognises that a closed dialog has been disposed and is no longer visible, yet the loop ignores this and keeps sending requests. If the server comes up half a minute later, a source file opens that the user has already given up on. I check visibility right after the sleep and return when the dialog is gone.

That check needs no null test. Execution reaches the sleep only after a failed attempt, and the first failed attempt is what creates and shows the dialog, so dlg is always set by then. A separate window listener with its own flag would say the same thing with more state. The user's close takes effect at the end of the current one-second pause or, if a request is in progress, after that request and the pause that follows it. For a debugging tool that is quick enough.

Looking the file up once does mean that a source created or moved during the minute of waiting is not noticed. I accept that: the wait exists so the developer can start the server, and a second click runs a fresh lookup. A failed request still counts as temporary, so the limit of 60 attempts and the one-second pause stay as they are, and a server that is already running still gets its request before any dialog appears.

One side effect deserves a check. The directory search probably reports a missing source root each time it runs, so a deeply nested name could repeat that warning once per candidate. Within waitForDialog that is bounded by the nesting depth, where today it would be bounded by the 60 attempts, so I leave the search itself alone.

Several comments have to follow the behaviour. The overview at the top says waitForDialog keeps asking the server without mentioning the conditions, the note on the debug flag credits requestSourceOpen with echoing the URL, and the note on the workspace flag describes only requestSourceOpen. The remark on showObjectInfo should also say that a class without source ends quietly. The debug frame already returns early when there is no workspace, and hasWorkspace itself does not change.

A test can pin the name mapping without any server: jp.a.Outer gives one path, jp.a.Outer$1 gives only jp/a/Outer.java, and jp.a.Outer$Inner$1 gives the two paths in inner-to-outer order. With sourceDirs pointed at a temporary directory holding only jp/a/Outer.java, and a workspace present, the last name should resolve to that file. An unknown class passed to waitForDialog should return well under a second and print each path once. The closing behaviour needs a display, so I would check it by hand with the server stopped.

@@ -3,10 +3,11 @@
  * static initializer looks for workspace.txt in a fixed list of candidate directories, turns its
  * lines into source root directories, and reads mode flags from system properties. From a clicked
  * object, findDebuggableComponent picks the first component whose class lies outside the ignored
- * library prefixes. waitForDialog then keeps asking a local HTTP server on the configured port to
- * open that class's .java file, which is found by mapping the class name to a path under the
- * source roots. Other helpers print each distinct message once, cut a slice of the call stack out
- * of Thread.dumpStack output, and route formatted output by developer mode.
+ * library prefixes. waitForDialog looks up that class's .java file once, by mapping the class name
+ * to paths under the source roots, and only when the file exists keeps asking a local HTTP server
+ * on the configured port to open it, until the server agrees, the time is up or the user closes
+ * the waiting dialog. Other helpers print each distinct message once, cut a slice of the call
+ * stack out of Thread.dumpStack output, and route formatted output by developer mode.
  */
 package jp.lanlanex.util;
 
@@ -40,7 +41,7 @@
  */
 public class DebugUtil {
   /**
-   * When true, the initializer announces itself and requestSourceOpen echoes each request URL to
+   * When true, the initializer announces itself and sendOpenRequest echoes each request URL to
    * System.out; nothing in this class assigns it.
    */
   private static boolean   debugEnabled = false;
@@ -66,8 +67,9 @@
   //-------------------------------------------------------------------------------------------
   static private String        workspaceFile;
   /**
-   * True only when the initializer found a workspace.txt; while it is false, requestSourceOpen
-   * returns false at once and no directory is searched.
+   * True only when the initializer found a workspace.txt; while it is false, findSourceFile
+   * returns null at once and no directory is searched, so requestSourceOpen returns false and
+   * waitForDialog returns without waiting.
    */
   static private boolean       workspaceFound;
   static HashMap               cache               = new HashMap();
@@ -198,8 +200,9 @@
   }
 
   /**
-   * Returns without doing anything only when parent is null, since findDebuggableComponent returns
-   * null for no other input.
+   * Skips the lookup only when parent is null, since findDebuggableComponent returns null for no
+   * other input. When the class has no source file, waitForDialog returns at once and no dialog
+   * appears.
    */
   private static void showObjectInfo(Object parent) {
     Object target = findDebuggableComponent(parent);
@@ -214,15 +217,23 @@
   }
 
   // source を開けるまで最大 60 秒間、1 秒おきに再試行し、その間ダイアログを表示する。
+  // source が見つからない場合は待たずに戻り、ダイアログが閉じられた場合は再試行を中止する。
   public static void waitForDialog(String name) {
+    // Waiting can only help while the server is not ready. A missing workspace or source file
+    // gives the same answer every time, so the lookup runs once, before any dialog is shown.
+    File srcFile = findSourceFile(name);
+    if (srcFile == null) {
+      return;
+    }
+
     JDialog dlg = null;
     try {
       boolean first = true;
       // At most 60 attempts, one second apart. The dialog appears only after the first attempt
-      // fails, so a quick success shows nothing. The finally block disposes it on success, on
-      // timeout or on an exception.
+      // fails, so a quick success shows nothing, and closing it ends the loop early. The finally
+      // block disposes it on success, on timeout or on an exception.
       for (int i = 0; i < 60; i++) {
-        if (requestSourceOpen(name + "")) {
+        if (sendOpenRequest(srcFile)) {
           return;
         }
 
@@ -249,6 +260,12 @@
           Thread.sleep(1000);
         } catch (InterruptedException e) {
           // nop
+        }
+
+        // The first failed attempt made the dialog visible, so an invisible one here means that
+        // the user closed it; no further request is sent.
+        if (!dlg.isVisible()) {
+          return;
         }
       }
     } finally {
@@ -404,26 +421,73 @@
     return null;
   }
 
-  public static boolean requestSourceOpen(String name) {
+  /**
+   * class 名に対応する source の候補 path を、内側の class から順に返します。
+   *
+   * @param name
+   * @return
+   */
+  static ArrayList getSourcePaths(String name) {
+    ArrayList paths = new ArrayList();
+    // The first candidate drops everything from the last '$', and each further one drops one more
+    // level, so nested and anonymous classes reach the outer class's source at any depth. Example:
+    // jp.a.Outer$Inner$1 gives jp/a/Outer$Inner.java, then jp/a/Outer.java. The inner candidates
+    // stay in the list because a top-level class may itself have a '$' in its name.
+    int ix = name.lastIndexOf('$');
+    do {
+      if (ix >= 0) {
+        name = name.substring(0, ix);
+      }
+      paths.add(name.replaceAll("\\.", "/") + ".java");
+      ix = name.lastIndexOf('$');
+    } while (ix >= 0);
+    return paths;
+  }
+
+  /**
+   * class 名に対応する source file を検索します。
+   *
+   * @param name
+   * @return 見つからない場合、または workspace がない場合は null
+   */
+  static File findSourceFile(String name) {
     try {
       if (!hasWorkspace()) {
-        return false;
-      }
-
-      // Everything from the last '$' is cut so that nested and anonymous classes map to the outer
-      // class's source. Example: jp.a.Outer$1 becomes jp/a/Outer.java.
-      int ix = name.lastIndexOf('$');
-      if (ix >= 0) {
-        name = name.substring(0, ix);
-      }
-      String path = name.replaceAll("\\.", "/") + ".java";
-
-      File srcFile = findFileInDirs(sourceDirs, path);
-      if (srcFile == null) {
-        System.out.println("can't find src : " + path + "");
-        return false;
-      }
-
+        return null;
+      }
+
+      ArrayList paths = getSourcePaths(name);
+      for (int i = 0; i < paths.size(); i++) {
+        File srcFile = findFileInDirs(sourceDirs, (String)paths.get(i));
+        if (srcFile != null) {
+          return srcFile;
+        }
+      }
+
+      // Reported only after every candidate failed, one line per path that was tried.
+      for (int i = 0; i < paths.size(); i++) {
+        System.out.println("can't find src : " + paths.get(i) + "");
+      }
+    } catch (Exception e) {
+      System.err.println(e.getMessage() + "");
+    }
+    return null;
+  }
+
+  /**
+   * Looks the source up and sends a single open request; waitForDialog is the variant that retries.
+   */
+  public static boolean requestSourceOpen(String name) {
+    File srcFile = findSourceFile(name);
+    return srcFile != null && sendOpenRequest(srcFile);
+  }
+
+  /**
+   * Asks the local server once to open srcFile. A false result may be temporary, for example while
+   * the server is still starting, so the caller may try again.
+   */
+  private static boolean sendOpenRequest(File srcFile) {
+    try {
       String srcName = srcFile.getAbsolutePath();
 
       // The absolute path is URL-encoded as UTF-8 into the open query parameter of a request to
